When one of the app tests fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or why. A backend call that fails or answers something other than JSON gives no path, status or body. A missing row, view or pop-up surfaces as a bare NullPointerException or index error. Fetching a page does not say which url failed. These helpers should fail with messages that point at the cause, so a broken test can be read from its report without rerunning it under a debugger.

The base class carries the plumbing that every screen test leans on: it waits on the main looper, posts form calls to the backend stand-in, fetches pages, and reaches into pull-to-refresh lists, rows and pop-ups. None of this has logging of its own. Its failures are whatever the underlying call happens to throw, and that is where a test report turns unreadable.

The worst case is `waitFor`. It idles the main looper until the condition holds or ten seconds pass. Then it throws `new AssertionError("timed out")`. Several tests wait through it, some directly and some through `loadedList`. A timeout therefore says neither which list, which activity nor what state the screen was in. `loadedList` waits for two things: that the view exists and that its refreshable list has an adapter. The report does not say which of the two never happened. A missing view means a wrong layout or id. A missing adapter means the backend request never came back. Those are very different faults.

I keep `waitFor(BooleanSupplier)` as it is for callers, such as the province wait in the home test. It now delegates to a new overload that also takes a short description of what is awaited. The timeout message keeps its "timed out" start and adds the elapsed milliseconds and that description. The two overloads differ in arity, so the lambda-only calls stay unambiguous. I prefer a plain string over a supplier of state. Every present caller knows at call time what it waits for. The one place that needs state after the fact, `loadedList`, can catch the error and add that state itself.

So `loadedList` passes "rows on the list <entry name> of <activity class>". If the wait times out, it catches the AssertionError and throws a new one that keeps the old one as its cause. The new message adds either "the view is not in the layout" or "the list has no adapter yet", depending on a fresh `findViewById` at that moment. For the business list of the main activity, the report today reads just "timed out". Afterwards it reads "timed out after" a number just over 10000 "ms waiting for rows on the list businessList of MainActivity; the list has no adapter yet". To print ids readably I add a small `idName` helper. It asks the application's resources for the entry name and falls back to "#" plus the hex id if the resource is unknown. A diagnostic must never throw a `NotFoundException` of its own and hide the real failure.

`call` is the second weak spot. It writes the form, then reads `conn.getInputStream()` and parses the whole text as a JSONObject. If the stand-in answers with status 400 or above, `getInputStream` throws an IOException that names the status and url but not the body. The body is where a stand-in would explain what went wrong. If the answer is not JSON, the JSONException shows the parse position and not the text. The fix checks `getResponseCode()` against `HTTP_BAD_REQUEST`, the same threshold at which `getInputStream` already throws. For those statuses it reads the error stream and throws an IOException naming the method, the path, the status and the body. The exception type stays an IOException, and statuses below 400 pass exactly as before. A parse failure is rethrown as a JSONException carrying the path, the parser's own message and the raw answer. It stays the same checked type. Codes the backend reports inside a 200 answer, like the "401" a member test checks after logout, are untouched because those answers parse normally.

One detail of the reading helper matters here. `text(InputStream)` uses a Scanner with the `\A` delimiter and calls `next()`, which throws NoSuchElementException on an empty stream. An empty error body, or an empty 200 answer, would then fail with an error that says nothing about the call. I change the helper to return an empty string when there is nothing to read. An empty answer to `call` then reports "answered no JSON object" with the path. Callers would notice only one thing: `text(url)` on an empty page now returns "" instead of throwing. Every current use checks `contains` on the result, so such a page still fails the test, now as a failed assertion rather than a scanner exception.

`text(String url)` gets the same treatment in a smaller way. An IOException from opening the url is rethrown as an IOException whose message starts with "could not fetch " and the url, keeping the original as cause. That includes a MalformedURLException when an intent extra is missing and the url is null. The method already declares `throws Exception`, so nothing changes for callers but the message.

Rows come next. `clickRow` and `rowText` both call `list.getAdapter().getView(position, null, list)` directly. An out-of-range position probably fails deep inside the adapter's own list with an index error that mentions neither the list nor its size. `rowText` then casts `findViewById(id)` and calls `getText()`. If the row layout lacks that id, the result is a NullPointerException in the test base. I add a private `row` helper that checks the position against the adapter's `getCount()` and throws "no row 5 in a list of 3 rows" for position 5 on a three-row list. Otherwise it returns the view exactly as before. Both methods go through it, so the click still passes the same view, position and id to `performItemClick`. `rowText` also reports "row N has no view <name>" when the id is missing. The bounds use the adapter's own count, which is what the present code indexes into. With header views the adapter is probably a wrapping one whose count includes them, and the check agrees with it either way.

`popupList` reads `getLatestPopupWindow()` from the application shadow and looks up the id in its content view. If no pop-up has been shown, that is a NullPointerException. If the pop-up lacks the list, the NPE comes later, in whichever test uses it. I split it into a null check on the window, with a message that no pop-up has been shown, and a null check on the list. That needs imports of `PopupWindow` and `View`. `View` is also the return type of the row helper.

The geocoder shadow rejects out-of-range points with "latitude or longitude out of range". I append the two values. A test that feeds a bad location then shows which pair it passed. The exception type, the range bounds and the answer for valid points stay the same.

Other routes exist. The test base could write to a logger, or dump the looper queue on timeout. But a test report shows an exception's message and nothing that goes to a log unless the test runner is configured for it. Putting the facts into the failure itself is what makes the report readable. I also leave `startServer` alone. How `BackendServer.start` treats a missing port property depends on code elsewhere, and guarding it here could change behaviour for runs that rely on that.

The edge cases I watch are these. The extra messages must never throw themselves, which is why `idName` falls back and `popupList` checks the window before the list. The description in `loadedList` is built before waiting, so it costs one resource lookup per call, which is negligible. A condition that throws inside `waitFor` still propagates as before. I do not wrap it, so its own stack trace stays on top.

A useful test of the base itself would pin down three things. First, that `rowText` on a position past the end fails with the count in the message. Second, that `popupList` before any pop-up fails with an AssertionError rather than an NPE. Third, that `call` to an unknown path carries the status and path in its IOException. Every existing check keeps its meaning. Only the wording of failures changes, and each now says what was expected and what was found.

@@ -5,7 +5,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -119,14 +121,19 @@
 
 	/** Idles the main looper until cond holds, while the background requests finish. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", cond);
+	}
+
+	/** Idles the main looper until cond holds, while the background requests finish; a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -151,25 +158,54 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(text(conn.getInputStream()));
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			java.io.InputStream error = conn.getErrorStream();
+			throw new java.io.IOException("POST /index/" + path + " answered HTTP " + status + (error == null ? "" : ": " + text(error)));
+		}
+		String answer = text(conn.getInputStream());
+		try {
+			return new JSONObject(answer);
+		} catch (org.json.JSONException e) {
+			throw new org.json.JSONException("POST /index/" + path + " answered no JSON object (" + e.getMessage() + "): " + answer);
+		}
 	}
 
 	/** The page at a url, as a web view would fetch it. */
 	protected static String text(String url) throws Exception {
-		return text(new URL(url).openStream());
-	}
-
+		try {
+			return text(new URL(url).openStream());
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("could not fetch " + url + ": " + e, e);
+		}
+	}
+
+	/** The whole text of a stream; empty if it has none. */
 	private static String text(java.io.InputStream stream) {
 		try (Scanner in = new Scanner(stream, "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
 	/** The list inside a pull-to-refresh list, once the backend's rows have been set on it. */
 	protected static ListView loadedList(android.app.Activity activity, int id) throws InterruptedException {
-		waitFor(() -> activity.findViewById(id) != null
-				&& ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView().getAdapter() != null);
+		try {
+			waitFor("rows on the list " + idName(id) + " of " + activity.getClass().getSimpleName(), () -> activity.findViewById(id) != null
+					&& ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView().getAdapter() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + (activity.findViewById(id) == null ? "; the view is not in the layout" : "; the list has no adapter yet"), e);
+		}
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** What a pull on a pull-to-refresh list does when it is let go: it shows it refreshes; down refreshes, up loads more. */
@@ -187,19 +223,40 @@
 		}
 	}
 
+	/** The view of a row of a list, as its adapter makes it; fails with the row count if there is no such row. */
+	private static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Clicks a row of a list as a tap would. */
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** The text of a view in a row of a list. */
 	protected static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		View view = row(list, position).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no view " + idName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The list with that id in the pop-up shown last. */
 	protected static ListView popupList(int id) {
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no pop-up has been shown, so there is no list " + idName(id));
+		}
+		ListView list = (ListView) popup.getContentView().findViewById(id);
+		if (list == null) {
+			throw new AssertionError("the pop-up shown last has no list " + idName(id));
+		}
+		return list;
 	}
 
 	/** Logs the test member in on the backend and saves it as the app does; returns its mem_seq. */
@@ -220,7 +277,7 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
-				throw new IllegalArgumentException("latitude or longitude out of range");
+				throw new IllegalArgumentException("latitude or longitude out of range: " + latitude + ", " + longitude);
 			}
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea(latitude > 38.5 ? "天津市" : "河北省");
